The Z piece only copes with angles between 0 and 179 degrees. If a caller passes -90 (a counter-clockwise turn), advance crashes with "invalid rotate value". A float that lands just under 90 crashes the same way. canPlaceAt tests -90 against the flat layout, and computeCells gives upright cells for 180 or 360 even though advance treats those as flat.

Any whole multiple of 90, negative or beyond a half turn, should name the same layout everywhere. Every entry point should agree on which layout an angle means, so a caller can turn the piece either way without special-casing this shape.

The piece has two layouts, flat at rotation 0 and upright at rotation 90. Every public entry point that takes an angle folds it into that pair in its own way. advance and canPlaceAt cast the float to int and take the remainder modulo 180. rotate does the same to rotation + 90. computeCells does no folding at all and simply asks whether the angle is within .01 of 0. animate expects its argument to be 0 or 90 already and throws otherwise.

The cast-and-remainder idiom has two weak spots. Java's remainder keeps the sign of the dividend, so -90 stays -90 and never becomes 90. The cast also truncates instead of rounding, so an angle such as 89.999f becomes 89.

Take advance(-90f) while rotation is 0. The fold gives -90. The early return does not fire because the difference is 90. animate(-90) then compares against 90 and against 0, matches neither, and throws "invalid rotate value: 0.0". advance(89.999f) fails the same way through 89.

A controller that turns the piece counter-clockwise by subtracting 90 from the current angle, or that keeps a running total of quarter turns, crashes on this piece. A full turn that wraps past zero does too.

canPlaceAt has the quieter version of the same problem. With rotation 0 and toDeg -90, the fold leaves -90. That is not within .01 of the current rotation, and it is 180 away from 90. So the method falls into the flat branch, applies the flat bounds, and checks flat cells. It answers for a layout other than the one the caller is asking about.

computeCells disagrees with the others in the opposite direction. computeCells(180f) is not within .01 of 0, so it reports upright cells, while advance(180f) folds to 0 and keeps the piece flat. With the piece sitting at the origin offset (dx and dy both 0), computeCells(180) today fills -9, 1, 2, 12. That is the upright pattern. The flat pattern 2, 1, 11, 10 is what advance would actually leave on the board.

I want one definition of "which layout does this angle mean", used everywhere an angle comes in. A small static helper does this. It rounds to whole degrees with Math.round, takes the remainder modulo 180, and adds 180 when the result is negative. Math.round on a float already returns an int, so the result drops straight into moveToFreeSpot, which today receives an int expression in that position. It can also be assigned back to the float parameters in advance and canPlaceAt.

With the helper, -270, -90, 90, 89.999 and 270 all give 90. -180, 0, 180 and 360 all give 0.

I considered two alternatives. One is to patch each site by adding 180 after the remainder. That keeps four slightly different idioms alive and still truncates near-90 values. The other is to fold only in animate, since everything eventually passes through it. That leaves canPlaceAt and computeCells answering for the wrong layout before animate is ever reached. Rounding is the only behavioural choice here beyond sign handling. I make it because the game works in quarter turns, so an angle within half a degree of 90 can only mean 90.

Here is where the helper goes. advance calls it in place of the cast. canPlaceAt calls it on toDeg. computeCells decides flatness by whether the folded value is 0. rotate uses it too. For rotate this changes nothing in practice, since rotation is only ever set to 0 or 90 in animate and initShape and rotation + 90 folds exactly as before, but rotate then shares the same definition.

animate folds its own argument as well. That matters because it is protected, and a superclass path might call it without going through advance. Folding an already folded value is harmless, since 0 and 90 map to themselves.

Angles that are not right angles keep today's handling. 45 folds to 45, and animate still throws for it. canPlaceAt still sends any non-90 value to the flat branch, as it does now. computeCells still treats 45 as upright, because the folded value is not 0. I leave the exception text as it is, even though it prints rotation rather than the requested angle, since nothing about this feature touches it.

Only fractional inputs within a hair of a quarter or half turn move. For example, 179.6 now rounds to 180 and folds to flat where computeCells used to report upright, and that is the intended reading.

Several comments become false and need mending. The class header says angles wrap modulo 180. The comment in rotate explains the %180 wrap. The one in animate says advance wraps with %180 before calling. The one in computeCells says any deg not within .01 of 0 is upright, which now applies only after folding. Each is reworded to describe the fold, with the concrete equivalences.

Callers see no change for angles in 0 to 179 that sit on whole degrees. The constructor, getCells and the drawing path take no angle argument and stay as they are.

A test should pin the following. advance(-90f) from flat leaves rotation at 90 instead of throwing. advance(360f) from upright returns to flat. advance(89.999f) reaches upright. computeCells(180f) and computeCells(-180f) equal computeCells(0f), and computeCells(-90f) and computeCells(270f) equal computeCells(90f), for the same piece position. canPlaceAt with -90 gives the same answer as with 90 at the same dx, dy and board, including the upright lower bound on dx of one cell to the left. Finally, advance(45f) from either layout still throws, so the stricter rejection of odd angles is unchanged.

@@ -2,9 +2,10 @@
  * Models the Z-shaped piece with two orientations, 0 for the flat layout and 90 for the upright
  * one, on board cells indexed as column + row * 10. Each orientation pairs a 32-float vertex array
  * of four cell quads, a cell-index routine and baseY/upPartHeight values. animate, initShape and
- * a_ swap these together before calling u(). Angles wrap modulo 180, so rotate alternates between
- * the two, and canPlaceAt, getCells and computeCells share the index routines to test or report
- * board cells.
+ * a_ swap these together before calling u(). Angles passed in are rounded to whole degrees and
+ * folded into 0 to 179, so negative angles and whole turns such as -90, 270 or 360 name the same
+ * layout as 90 or 0, rotate alternates between the two, and canPlaceAt, getCells and computeCells
+ * share the index routines to test or report board cells.
  */
 package com.weldebex.tetriss.piece;
 
@@ -37,6 +38,17 @@
 	private void applyUpright() {
 		baseY = -cellSize;
 		upPartHeight = cellSize * 3;
+	}
+	
+	private static int toOrientation(float deg) {
+		// Rounds to whole degrees and folds into 0 to 179: -270, -90, 89.999, 90 and 270 give 90,
+		// while -180, 0, 180 and 360 give 0. Other angles such as 45 fold the same way and are
+		// left for the callers to reject or treat as before.
+		int d = Math.round(deg) % 180;
+		if (d < 0) {
+			d += 180;
+		}
+		return d;
 	}
 	
 	// board cells are indexed as column + row * 10
@@ -64,8 +76,8 @@
 	
 	@Override
 	public final void rotate(boolean[] occupied) {
-		// Wraps with %180, so 90 + 90 becomes 0 and rotation alternates between the two layouts.
-		moveToFreeSpot(occupied, (int) (rotation + 90f) % 180, 2);
+		// Folds 90 + 90 back to 0, so rotation alternates between the two layouts.
+		moveToFreeSpot(occupied, toOrientation(rotation + 90f), 2);
 	}
 	
 	@Override
@@ -73,7 +85,8 @@
 			boolean[] occupied, float toDeg) {
 		boolean b = false;
 		if (occupied != null) {
-			toDeg = (int) toDeg % 180;
+			// -90 and 270 test the upright layout, 180 and 360 the flat one.
+			toDeg = toOrientation(toDeg);
 			if (Math.abs(rotation - toDeg) < .01f) {
 				b = true;
 			} else {
@@ -120,8 +133,9 @@
 	
 	@Override
 	protected final void animate(float rotateTo) {
-		// Any rotateTo other than 0 or 90 throws; advance wraps its angle with %180 before calling
-		// here.
+		// rotateTo is folded first, so -90 and 270 pick the upright layout and 180 or 360 the flat
+		// one; any other angle, such as 45, still throws.
+		rotateTo = toOrientation(rotateTo);
 		if (Math.abs(rotateTo - rotation) < .01f) {
 			return;
 		}
@@ -177,8 +191,9 @@
 	
 	@Override
 	public final int[] computeCells(float deg) {
-		// Any deg not within .01 of 0 is treated as upright.
-		boolean flat = Math.abs(deg) < .01f;
+		// deg is folded first, so 180 and 360 give the flat cells and -90 or 270 the upright
+		// ones; any other folded value that is not 0 is treated as upright.
+		boolean flat = toOrientation(deg) == 0;
 		float dx = v() - originX, dy = w() - originY;
 		if (flat) {
 			fillFlatCells(dx, dy, rotatedCells);
@@ -191,7 +206,8 @@
 	
 	@Override
 	public final void advance(float deg) {
-		deg = (int) deg % 180;
+		// Negative angles and whole turns fold onto 0 or 90 before the comparison.
+		deg = toOrientation(deg);
 		
 		if (Math.abs(deg - rotation) <= .01f) {
 			return;
